The challenge list adapter is declared over the generic RecyclerView holder type. Binding therefore has to cast every holder back to the challenge holder, and the holder has to cast its item view back to a ChallengeView. Binding also looks up the challenge through the holder's adapter position instead of the position RecyclerView passes in. That position can lag behind or be unknown while adapter updates are pending. The adapter should be typed to its own holder, with no casts anywhere, and should bind the row RecyclerView asks for. Row layout, view types and ids stay as they are.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though every holder it ever creates is a ChallengeViewHolder. So onBindViewHolder receives a plain ViewHolder and casts it, and a comment warns that the cast relies on every holder coming from onCreateViewHolder. The holder has the same problem one level down. Its constructor accepts any View and casts it to ChallengeView to fill its public view field. Both casts exist only because the types are wider than what the adapter really handles. The compiler could guarantee both facts if the adapter were parameterised on its own holder.

The second wrinkle is in onBindViewHolder. It ignores the position argument and calls holder.getAdapterPosition(). RecyclerView passes the position to bind precisely so the adapter reads that row. getAdapterPosition is computed from the holder's position plus any adapter updates that have not yet been applied to the layout. During a normal bind both values agree. For a list of three challenges, binding row 2 reads challenges.get(2) either way. When notifications are still pending, though, getAdapterPosition can differ from the bound position or return RecyclerView.NO_POSITION, which is -1. In that case challenges.get(-1) throws IndexOutOfBoundsException instead of binding the row. With the argument, the adapter reads challenges.get(position), the index RecyclerView has just asked for.

The fix is to declare the adapter as RecyclerView.Adapter<ChallengesAdapter.ChallengeViewHolder>. Then onCreateViewHolder returns ChallengeViewHolder and onBindViewHolder takes a ChallengeViewHolder, with no casts left. I also give the holder a bind method that takes the challenge and the listener and calls setUpChallenge on its view. That way onBindViewHolder shrinks to one line: fetch the challenge at the position and hand it to the holder. The holder owns how its view is filled, and the adapter owns which data goes to which row.

The holder constructor will take a ChallengeView directly and pass it to super, so the field is assigned without a cast. That leaves android.view.View unused in this file, so its import goes. I also make the holder a static nested class. It never touches the adapter's context, list or listener; the listener now arrives through bind. An inner class would only carry a hidden reference to the adapter for no reason. The public field keeps its name, view, and stays assignable as before, so any code reading holder.view keeps working. The class keeps its name and visibility too.

I considered keeping the generic holder type and moving the cast into a helper. That would only relocate the duplication, not remove it. I also considered a bind method on the adapter rather than on the holder. That would still need the adapter to reach into holder.view, whereas the holder-side method keeps setting up the view inside the holder's own logic. I also looked at dropping the getItemViewType override, which returns the position and so gives every row its own view type. That would change recycling behaviour. It depends on whether ChallengeView fully resets itself in setUpChallenge, which still has to be checked. So it stays as is, along with getItemId returning the position.

The public surface matters here. ChallengesRecyclerView constructs the adapter as new ChallengesAdapter(context, challenges, onChallengeSelected) and stores it in a ChallengesAdapter field. The constructor and the three public fields are untouched, so that keeps compiling and behaving the same. Narrowing the generic parameter only affects code that calls onBindViewHolder or onCreateViewHolder directly with a foreign holder type. RecyclerView itself always routes holders from onCreateViewHolder back into onBindViewHolder, so nothing legitimate is lost. The holder's constructor now needs a ChallengeView rather than a View. Any code that built one with some other View would have failed at runtime on the old cast anyway.

The file header describes onCreateViewHolder wrapping the view and onBindViewHolder handing the view its challenge. I reword it so binding is described as passing the challenge at the bound position to the holder, which sets up its view with the shared listener. The sentence about keeping the caller's list reference and matching getItemCount still holds and stays. The comment about reading the adapter position and relying on the cast becomes false, so it goes away with the lines it described.

As for edge cases, an empty list still reports zero items and nothing is bound. A list that the caller mutates without notifying the adapter remains the caller's responsibility, as the header already says. Using the position argument does not add a bounds check. It only stops the adapter from substituting a different, possibly stale index. The layout params set in onCreateViewHolder, full parent width and wrapped height, are unchanged.

A test should bind holders from onCreateViewHolder at each index of a small list, say three challenges, and verify that each ChallengeView received the challenge at that same index and the adapter's listener. getItemViewType and getItemId should still return the position they are given, and getItemCount should still follow the list's size. A compile-level check that onCreateViewHolder's return type is ChallengeViewHolder confirms the typed signature.

@@ -1,14 +1,13 @@
 /*
  * Feeds a list of challenges into a RecyclerView, with one programmatically built ChallengeView
- * per row. onCreateViewHolder builds the view and wraps it in ChallengeViewHolder.
- * onBindViewHolder hands that view its challenge together with the shared selection listener. The
- * adapter keeps the caller's list reference, so the list must still match getItemCount when rows
- * are bound.
+ * per row. onCreateViewHolder builds the view and wraps it in a typed ChallengeViewHolder.
+ * onBindViewHolder passes the challenge at the bound position to the holder, which hands it to its
+ * view together with the shared selection listener. The adapter keeps the caller's list reference,
+ * so the list must still match getItemCount when rows are bound.
  */
 package app.ui.adapters;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +19,7 @@
 
 import java.util.List;
 
-public class ChallengesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChallengesAdapter extends RecyclerView.Adapter<ChallengesAdapter.ChallengeViewHolder> {
     public Context context;
     public List<Challenge> challenges;
     public ChallengesRecyclerView.OnChallengeSelected listener;
@@ -37,16 +36,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Reads the holder's current adapter position rather than the position argument; the cast
-        // below relies on every holder coming from onCreateViewHolder.
-        Challenge item = challenges.get(holder.getAdapterPosition());
-        ((ChallengeViewHolder) holder).view.setUpChallenge(item, listener);
+    public void onBindViewHolder(@NonNull ChallengeViewHolder holder, int position) {
+        holder.bind(challenges.get(position), listener);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChallengeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ChallengeView view = new ChallengeView(context);
         // Rows take the full parent width and size their height to the challenge content.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -66,13 +62,17 @@
         return position;
     }
 
-    public class ChallengeViewHolder extends RecyclerView.ViewHolder {
+    public static class ChallengeViewHolder extends RecyclerView.ViewHolder {
         public ChallengeView view;
 
-        public ChallengeViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public ChallengeViewHolder(@NonNull ChallengeView view) {
+            super(view);
 
-            view = (ChallengeView) itemView;
+            this.view = view;
+        }
+
+        public void bind(Challenge challenge, ChallengesRecyclerView.OnChallengeSelected listener) {
+            view.setUpChallenge(challenge, listener);
         }
     }
 }
